On the alarm screen, the positive button names only the current step, such as the reason or the action. Staff cannot tell from it how far they are, and the number of steps varies because some are hidden for some alarms. Show the current position and the total on the button, counting only displayed steps and staying correct if a step appears later. With a single displayed step, keep the plain text.

When the stage changes, the second switch in showAlarmState makes the current step's label bold and gives positiveButton a fixed string resource: alarm_presence, reason, action or acknowledge. That text depends on the stage alone. The labels for presence, reason and action each have a method, such as showReasonText, that turns them visible, so the set of steps on screen differs between alarms. The button therefore cannot say whether the user is at the second step of two or the second of four.

The number has to come from the labels, not from the stage. Mapping PRESENCE to 1 and ACKNOWLEDGE to 4 is shorter, but it is wrong whenever a step is hidden. I walk the four labels in the order of the switch, count the visible ones and note the count at which the current label turns up. I write the result as a suffix like (2/3) after the existing text. Digits and a slash need no translation, so the existing string resources are enough and no new one is required.

Order of calls matters too. The presenter probably shows the labels before it sets the stage, but nothing in these methods enforces that. If showPresenceText came after showAlarmState, a count made only at the stage change would be out of date. So I remember the current label and its button text, and the three methods that reveal a label redo the count. Before the first stage there is no current label, and the button is left alone. Each redo starts by setting the plain text again, so suffixes never pile up. A stage outside the four still falls to the default branch, which leaves the button as it is.

Take an alarm with presence, reason and acknowledge displayed, at ACKNOWLEDGE. Today the button shows just the acknowledge text; afterwards it shows that text followed by (3/3). Now take REASON with only reason and acknowledge displayed: the suffix is (1/2), and if showPresenceText is then called it becomes (2/3), where today the button does not react at all. If only one step is displayed, or the current step's own label is hidden, a count would be pointless or misleading, so the plain text stays.

Tests should pin down the suffix with all four steps displayed and with one hidden in the middle, the recount when a label appears after the stage is set, the plain text for a single step, and that revealing labels before any stage leaves the button untouched. The longer text also has to be checked against the button's width in the layout, mainly for the longest translation. What a click on the button does is not affected, since only its text and the two remembered values change.

@@ -64,6 +64,12 @@
      * Current step, set only by showAlarmState; performCurrentStep switches on it.
      */
     private AlarmStage state;
+    /**
+     * Label and button text of the current step, kept so that the step count can be redone when
+     * another step is shown later.
+     */
+    private TextView currentLabel;
+    private int currentButtonText;
     private View personInfo;
     private View infoIcon;
     /**
@@ -253,20 +259,16 @@
 
         switch (this.state) {
             case PRESENCE:
-                highlightLabel(presenceText);
-                positiveButton.setText(R.string.alarm_presence);
+                showCurrentStep(presenceText, R.string.alarm_presence);
                 break;
             case REASON:
-                highlightLabel(reasonText);
-                positiveButton.setText(R.string.reason);
+                showCurrentStep(reasonText, R.string.reason);
                 break;
             case ACTION:
-                highlightLabel(actionText);
-                positiveButton.setText(R.string.action);
+                showCurrentStep(actionText, R.string.action);
                 break;
             case ACKNOWLEDGE:
-                highlightLabel(acknowledgeText);
-                positiveButton.setText(R.string.acknowledge);
+                showCurrentStep(acknowledgeText, R.string.acknowledge);
                 break;
             default:
                 break;
@@ -293,16 +295,45 @@
     @Override
     public final void showPresenceText() {
         presenceText.setVisibility(View.VISIBLE);
+        updatePositiveButton();
     }
 
     @Override
     public final void showReasonText() {
         reasonText.setVisibility(View.VISIBLE);
+        updatePositiveButton();
     }
 
     @Override
     public final void showActionText() {
         actionText.setVisibility(View.VISIBLE);
+        updatePositiveButton();
+    }
+
+    private void showCurrentStep(TextView label, int buttonText) {
+        highlightLabel(label);
+        currentLabel = label;
+        currentButtonText = buttonText;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // Step labels can be shown before the first alarm state arrives.
+        if (currentLabel == null) return;
+
+        // Hidden steps are not part of this alarm, so only the visible labels are counted.
+        int position = 0;
+        int total = 0;
+        for (TextView label : new TextView[]{presenceText, reasonText, actionText, acknowledgeText}) {
+            if (AlarmFragment.isLabelVisible(label)) {
+                total++;
+                if (label == currentLabel) position = total;
+            }
+        }
+
+        positiveButton.setText(currentButtonText);
+        if (position > 0 && total > 1)
+            positiveButton.append(" (" + position + "/" + total + ")");
     }
 
     @Override
